The sheet can only grow. Rows and columns can be added or inserted, but the only way to get rid of one is the range delete, which shifts cells within a block and leaves the grid the same size with blank slots at the bottom or right. The other option is clear(), which wipes everything. Callers building or trimming a sheet need to remove whole rows or whole columns so that the grid really shrinks and every row stays the same width. An out-of-range request should be ignored rather than throw, the same way inserts treat bad indexes.

Today the grid is a list of rows, each a list of Cell references, with null standing for a blank slot. Every public operation that touches its shape, apart from clear(), makes it bigger or leaves its size alone. addRow, addRows, addColumn, addColumns, insertRow, insertColumn and the auto-growth inside ensureCapacity all add slots. The four range methods move references inside a chosen block. clear() drops every row at once. Nothing removes a single row or a single column and closes the gap.

The nearest existing tool is delRangeRows. Called over the full width, say delRangeRows(0, 49, 5, 1) on a 200 by 50 sheet, moveRowUpInRangeField copies rows 6..199 into 5..198. It then sets every slot of row 199 to null. The table still holds 200 rows, so getMaxRowCount still answers 200 and the trailing blank row stays in the table. The same holds for delRangeCols and the right-hand columns. That is a block shift, not a deletion, and the class header says so: the range methods move references so only the chosen block shifts. There is a second problem with leaning on it. Its own comment says a rowcount above the row count makes the clearing loop start at a negative index and throw.

What I want is a pair of operations per axis. deleteRow(i) and deleteRows(fromRowIdx, rowCount) take rows out of the table list. deleteColumn(i) and deleteColumns(fromColIdx, colCount) take the same span out of every row. The single-index forms just delegate with a count of 1. The plural forms return how many were actually removed, so a caller that asked for more than exists can see what happened without recomputing the sizes.

For rows, the work is one table.subList(from, from + removed).clear(). That shifts everything below up in a single move and keeps the order of the surviving rows. The Cell objects themselves move, so their stored row and column go stale. getCell already resets them on every lookup, as its comment says, precisely because the shift methods move Cell objects between slots. toTableJSon writes keys from the list position and passes r and c to the span handler. So no renumbering pass is needed, and I do not want to add one.

For columns, there is a catch in measuring. getMaxColumnCount reads row 0's size, and row 0 is the first row the loop shrinks. So the number to remove has to be computed once, before the loop. After that every row gets the same cut. I put the per-row cut in a small private helper next to doReplace. getMaxColumnCount's comment admits that a list given to setTable is used as is, so a row may be shorter than row 0. The helper clamps the end of the sublist to that row's size and skips a row that does not reach the start index. It also skips a null row, since toTableJSon already tolerates null rows and I should not be the first code to crash on one. For a well-formed grid all of this reduces to the same sublist clear on each row, and the rows stay equal in width.

Bounds follow the style of the inserts. insertRow returns quietly when ensureMaxRow fails, and insertColumn does the same with ensureMaxCol. So an index at or past the current size is a no-op here too, returning 0. ensureMaxRow and ensureMaxCol only check the upper side, so a negative index would pass them and then throw from subList. I check fromIdx < 0 explicitly. A count of zero or less also returns 0 rather than producing an inverted sublist. An oversized count is cut to what exists: removed = Math.min(count, size - from). With 200 rows, deleteRows(198, 5) removes rows 198 and 199, returns 2 and leaves 198 rows. Computing it as a minimum instead of adding from + count first also avoids int overflow when a caller passes Integer.MAX_VALUE to mean "to the end".

I considered reusing delRangeRows plus a trailing remove of the now-blank rows. That would walk every cell below the deletion twice and inherit the negative-index throw. The end result would equal a plain sublist clear anyway. I also considered making the range methods themselves shrink the grid when the block spans the full width. But their current behaviour is size-preserving, and a range delete keeps the grid stable. So those stay exactly as they are. I only add doc comments on delRangeRows and delRangeCols that state they keep the size and point to the new methods.

Removing every row is a legal result. deleteRows(0, getMaxRowCount()) leaves an empty table, the same state the isEmpty constructor produces. Then getMaxColumnCount reports 0, because there is no row 0 to measure. A later getCell(0, 0) goes through ensureCapacity. The row check grows one row, and extendSameColCountAtOneRow builds it at width 0 because the table was empty when it measured. Then the column check widens it to 1. That matches the behaviour the constructor comment already describes. Removing every column instead leaves the rows in place at width 0. addRow then builds empty rows, and getCell widens them on demand. Both are consistent with how the class already handles an empty grid, so I add no special case.

The JSON side needs no change, but I want to be clear about what a caller sees there. toJSon floors the written counts with getMaxOrDefault, so rowCount is at least 200 and columnCount at least 50. A 200-row sheet that loses 10 rows still reports "200". Only the dataTable keys change: what was row 15 is now written under "5". A sheet grown to 250 rows reports "240" after deleteRows(0, 10) instead of "250". That difference is exactly what deletion should produce, and nothing in the written format changes shape.

The comments that become incomplete need mending. The class header says the range methods shift only a block. It should also say they keep the grid size, and that whole-row and whole-column deletion shrinks it. getMaxColumnCount's comment says the add and insert methods keep rows equal. The delete methods now do too, so that sentence names them as well. The insertRow and insertColumn comments stay true and untouched.

No existing caller changes behaviour. The new methods are additions. None of the existing public signatures, return values or exceptions move. ensureCapacity and its limits are untouched, and the range methods run exactly as before. Code that never calls the new methods cannot observe any difference, and what ScmSpreadBook joins from toJSon is unchanged for such sheets.

A test should pin down several things. deleteRow(5) on a fresh 200 by 50 sheet leaves getMaxRowCount at 199, and a Cell fetched at (6, 0) beforehand is the same object returned by getCell(5, 0) afterwards. deleteColumns(48, 5) returns 2 and every row's getCountOnRow is 48. deleteRows(-1, 1), deleteRows(200, 1) and deleteColumns(0, 0) return 0 and leave the sizes alone. deleteRows(0, 200) empties the table, and getCell(0, 0) afterwards leaves one row of one cell. A setTable grid with a short row loses only what that row has. It would also be worth asserting that delRangeRows still leaves 200 rows, so the size-preserving contract stays pinned next to the shrinking one.

@@ -2,7 +2,8 @@
  * Keeps a spreadsheet grid as row lists of Cell references, with null for an empty slot, and
  * writes it as a sheet JSON fragment. Every row stays as wide as row 0. getCell grows the grid on
  * demand within fixed limits and creates cells lazily. The range insert and delete methods move
- * references so only the chosen block shifts. ScmSpreadBook joins the toJSon output of its sheets.
+ * references so only the chosen block shifts and keep the grid size; deleteRows and deleteColumns
+ * remove whole rows or columns and shrink it. ScmSpreadBook joins the toJSon output of its sheets.
  */
 package kd.sdk.scm.pbd.spread.model;
 
@@ -146,6 +147,32 @@
                 row.add(createCell(false));
             }
         }
+    }
+
+    /**
+     * Removes column i from every row, so the columns to its right move one place left and the
+     * width drops by one. Indexes outside the current width are ignored, as in insertColumn.
+     */
+    public void deleteColumn(int i) {
+        deleteColumns(i, 1);
+    }
+
+    /**
+     * Removes colCount columns starting at fromColIdx from every row and returns how many were
+     * removed. The count is cut to the columns that exist, so width 50, fromColIdx 48, colCount 5
+     * removes 2 and leaves width 48. A negative index, an index at or past the width, or a count
+     * below 1 changes nothing and returns 0.
+     */
+    public int deleteColumns(int fromColIdx, int colCount) {
+        if (fromColIdx < 0 || colCount <= 0 || !ensureMaxCol(fromColIdx)) {
+            return 0;
+        }
+        // Measured once before any row shrinks, since row 0 gives the width.
+        int removed = Math.min(colCount, getMaxColumnCount() - fromColIdx);
+        for (List<Cell> row : table) {
+            removeSpan(row, fromColIdx, removed);
+        }
+        return removed;
     }
 
     public void clear() {
@@ -300,6 +327,17 @@
         }
     }
 
+    /**
+     * Removes up to count slots from index start; a row shorter than row 0, as setTable allows,
+     * loses only what it has, and a null row is left alone.
+     */
+    private void removeSpan(List<Cell> row, int start, int count) {
+        if (row == null || start >= row.size()) {
+            return;
+        }
+        row.subList(start, Math.min(start + count, row.size())).clear();
+    }
+
     private List<Cell> getRowInner(int i) {
         return table.get(i);
     }
@@ -323,7 +361,36 @@
         table.add(i, extendSameColCountAtOneRow());
     }
 
+    /**
+     * Removes row i, so the rows below move up one and the row count drops by one. Indexes outside
+     * the current rows are ignored, as in insertRow.
+     */
+    public void deleteRow(int i) {
+        deleteRows(i, 1);
+    }
+
+    /**
+     * Removes rowCount rows starting at fromRowIdx and returns how many were removed. The count is
+     * cut to the rows that exist, so 200 rows, fromRowIdx 198, rowCount 5 removes 2 and leaves
+     * 198. A negative index, an index at or past the row count, or a count below 1 changes
+     * nothing and returns 0. Removing every row leaves the table empty, and a later getCell grows
+     * it again from width 0 as after the isEmpty constructor.
+     */
+    public int deleteRows(int fromRowIdx, int rowCount) {
+        if (fromRowIdx < 0 || rowCount <= 0 || !ensureMaxRow(fromRowIdx)) {
+            return 0;
+        }
+        int removed = Math.min(rowCount, getMaxRowCount() - fromRowIdx);
+        table.subList(fromRowIdx, fromRowIdx + removed).clear();
+        return removed;
+    }
+
     // 删除选中行
+    /**
+     * Deletes rowcount rows within columns fromColIdx..toColIdx only: the cells below move up and
+     * the bottom rowcount rows of those columns become null, so the row count stays the same. Use
+     * deleteRows to remove whole rows and shrink the grid.
+     */
     public void delRangeRows(int fromColIdx, int toColIdx, int selcRowindex, int rowcount) {
         // 将区域内行数据统一往上移动
         moveRowUpInRangeField(fromColIdx, toColIdx, selcRowindex, rowcount);
@@ -354,6 +421,11 @@
     }
 
     // 删除选中列
+    /**
+     * Deletes colCount columns within rows fromRowIdx..toRowIdx only: the cells to the right move
+     * left and the rightmost colCount columns of those rows become null, so the width stays the
+     * same. Use deleteColumns to remove whole columns and shrink the grid.
+     */
     public void delRangeCols(int fromRowIdx, int toRowIdx, int selcColindex, int colCount) {
         // 将选中列数据向左移动
         moveColLeftInRangeField(fromRowIdx, toRowIdx, selcColindex, colCount);
@@ -391,8 +463,8 @@
     }
 
     /**
-     * Row 0's width stands for every row; the add and insert methods keep rows equal, but a list
-     * given to setTable is used as is.
+     * Row 0's width stands for every row; the add, insert and delete methods keep rows equal, but a
+     * list given to setTable is used as is.
      */
     public int getMaxColumnCount() {
         return table.size() > 0 ? table.get(0).size() : 0;
